The bookmark list adapter binds each row in an old-fashioned way. It fetches the inflater through a system-service lookup and cast. It also searches the row for its text view on every bind, including when the list reuses a row it has already set up. Scrolling a long list of bookmarks repeats that search for every row that comes into view, and the binding code is harder to read than the usual pattern. Rows should remember their own views once they are created. Each row should still show the same bookmark label, in the same order and count as today.

Today getView takes the recycled convertView when there is one. Otherwise it asks the context for the LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates listview_row with attachToRoot false. After that, whether the row is new or recycled, it calls findViewById for textViewLine, casts the result to TextView and sets the bookmark's libelle on it. Inflation already happens only when needed. The view lookup does not: it runs again on every bind, even though a recycled row's child hierarchy has not changed since it was first inflated.

This is the idiom the view-holder pattern replaces. A row's children are found once, when the row is created. They are kept in a small object attached to the row with setTag, and every later bind reads them back with getTag. findViewById walks the row's view tree. Here the tree is probably tiny, so the cost is modest, but the pattern also separates two jobs clearly: creating a row and filling a row. The current getView mixes them.

The second dated idiom is the inflater lookup. It goes through getSystemService with a string constant and a cast. LayoutInflater.from(getContext()) does exactly the same thing on the platform, with no cast and no service name. The LayoutInflater import is already there, so no new import is needed.

I will add a private static nested class for the row holder. It is static so that it does not hold a reference to the adapter. Its constructor takes the inflated row and does the one lookup of textViewLine, keeping it in a final field. The comment warning that listview_row must contain textViewLine moves into that constructor, because that is where the lookup now happens. I reword the comment slightly so it still points at the setText call in getView, which is where a missing view would actually fail. The adapter's own comment about recycling and attachToRoot also needs to mention that a recycled row carries its holder.

I considered caching the inflater in a field set by the constructor. It saves little, LayoutInflater.from is cheap, and it adds adapter state for no real gain, so I leave it out. I also keep the explicit TextView cast rather than relying on a generic findViewById. The file's style already uses the cast, and I do not want to depend on the compile SDK level.

In the new getView there are two branches. When row is null, the row is inflated, a holder is built from it and set as its tag. Otherwise the holder is read back with getTag and cast. The bookmark is then fetched with getItem(position) as before, and its libelle goes into the holder's text view. getItem still reads the bookmarks list, so what each position displays does not change, and getCount is untouched.

One edge case is a convertView whose tag is not one of our holders. The adapter uses a single row layout and does not override getViewTypeCount, so the ListView probably only ever hands back rows that this adapter created, and every such row gets its tag the moment it is inflated. Nothing else in the adapter calls setTag on a row, so the cast in the else branch is safe under that assumption. If someone later adds a second row layout, they will need a second view type, and the holder design would have to follow that anyway.

As an example, take twenty bookmarks in a list tall enough to show about eight rows, scrolled from top to bottom. Under the present lines, every one of the twenty binds performs a findViewById on its row, and so does any rebind when the list lays out again. Under the new lines, the lookup happens only for rows that are actually inflated, probably around nine, one per visible slot plus one partly shown. Every other bind is a getTag and a setText. In both cases position 0 shows the first bookmark's libelle and position 19 shows the last one's, because getItem and the list are unchanged.

A test should bind a row with a null convertView and check that the returned view carries a holder tag and shows the expected libelle. It should then pass that same view back as convertView for a different position and check that the same view object is returned, now showing the other bookmark's libelle. The caller in PopupFavorite builds the adapter with the application context, listview_row and its bookmarks list. The constructor signature does not change, so that caller needs nothing new.

@@ -19,6 +19,25 @@
     
     /** The bookmarks. */
     private List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+    
+    /**
+     * Vues d'une ligne, recherchees une seule fois a la creation de la ligne.
+     */
+    private static class RowHolder {
+        
+        /** The libelle text view. */
+        final TextView libelle;
+        
+        /**
+         * Instantiates a new row holder.
+         *
+         * @param row the inflated row
+         */
+        RowHolder(View row) {
+            // The listview_row layout must contain textViewLine, or the setText in getView fails.
+            this.libelle = (TextView) row.findViewById(R.id.textViewLine);
+        }
+    }
     
     /**
      * Instantiates a new bookmark adapter.
@@ -56,19 +75,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        RowHolder holder;
         
-        // A recycled row is reused. A new one is inflated only when there is none, and
-        // attachToRoot is false because the ListView adds the row itself.
+        // A recycled row is reused with the holder it already carries, so its views are not
+        // looked up again. A new one is inflated only when there is none, and attachToRoot is
+        // false because the ListView adds the row itself.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.listview_row, parent, false);
+            row = LayoutInflater.from(getContext()).inflate(R.layout.listview_row, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
         
-        // The listview_row layout must contain textViewLine, or the setText below fails.
-        TextView bookmarkLibelle = (TextView) row.findViewById(R.id.textViewLine);
-        
         Bookmark ligne = getItem(position);
-        bookmarkLibelle.setText(ligne.getLibelle());
+        holder.libelle.setText(ligne.getLibelle());
         
         return row;
     }
